A split restore job can be marked as restoring a delta backup, but the job input has no place to record which earlier backup that delta was taken against. Code that receives the job learns only that it is a delta and has to find the base some other way.

Let whoever creates the job optionally state the base backup, and let the receiver read it, including after the job has been stored as JSON and loaded again. Refuse to build a job that names a base without being a delta, or names the restored backup as its own base. Jobs that state no base must behave as today.

The input describes a delta restore with a single primitive boolean. The field is stored under is_delta_backup, the constructor copies it from the builder, isDeltaBackup() returns it, and withIsDeltaBackup sets it. It answers whether the restored backup is a delta, but not against which backup. AppSplitRestoreStream reads both that flag and the backup id, and uses the id to fetch the backup details, so the base is either found through those details or not known at that point. I have not confirmed which; either way the job cannot state it.

The information fits beside the flag, because it is a parameter of the same kind: decided when the job is created and read when it runs. I therefore give the input an optional Long called baseBackupId, with withBaseBackupId on the Builder and getBaseBackupId on the built object. A nullable Long suits it better than a primitive, since zero would look like an id, whereas null plainly says that nobody named a base.

I considered replacing the boolean with the id and treating a non-null base as meaning delta. That is tidier on paper but wrong here. Existing callers set and read the flag, and stored jobs carry is_delta_backup with no base, so those would stop being recognised as deltas. The flag stays the authority on whether this is a delta, and the new value only adds detail to it. For the same reason withBaseBackupId does not switch the flag on silently: a setter that changes a second property would make the result depend on the order of the calls.

Having two related values means they can contradict each other, so build() checks them before constructing anything. A base on a job that is not a delta is a mistake by the caller, and so is a base equal to the backup being restored. Both raise IllegalArgumentException, which fits because build() already declares Exception. The checks belong in build() and not in the setters, because only there are all values settled. The comparison uses equals, since both ids are boxed and == would compare references for ordinary large ids.

One combination I deliberately let through is a delta with no base. Every delta job created today looks like that, so rejecting it would break callers that are correct now. Both checks start from baseBackupId being non-null, so a builder that never receives a base reaches the constructor exactly as before. The getter's comment says that null can occur even when isDeltaBackup() is true, so a reader does not assume the two always come together.

Take a job for backup 9001 whose delta was taken against 8800. At present the caller can pass true to withIsDeltaBackup and the receiver gets true back, but 8800 has nowhere to go. With the new field, getBaseBackupId() returns 8800 and the JSON gains base_backup_id with that value. If the caller passes 8800 but leaves the flag at its default of false, build() fails with "Base backup 8800 given for a restore that is not a delta restore". Passing 9001 as the base of 9001 on a delta fails with "Backup 9001 cannot be its own base backup".

The stored form only grows by an optional key. JSON written earlier has no base_backup_id, so the field loads as null. Gson leaves nulls out by default, so jobs without a base should serialize as they do now, provided the shared serializer does not turn nulls on; that still has to be checked, as does that the parent class does not already use the same key. Loading from JSON does not go through build(), so the two checks guard creation only. SplitJobInputMigrator also builds this input through the builder, so it will probably need to pass the base along once jobs start carrying one.

Tests should pin down a round trip through JSON with a base set, loading older JSON without the key and getting null, and a delta without a base still building. They should also cover both rejected combinations, using ids well above 127 so that an accidental reference comparison would be caught, and setting the flag after the base to show that call order does not matter.

@@ -47,6 +47,13 @@
 
     @SerializedName("is_delta_backup")
     private final boolean isDeltaBackup;
+
+    /**
+     * Backup that the delta backup in backupId was taken against. Optional, so it is null when the
+     * creator of the job named none and in JSON written before this key existed.
+     */
+    @SerializedName("base_backup_id")
+    private final Long baseBackupId;
 
     /**
      * Private, so instances come only from Builder.build(); super(builder) copies the shared
@@ -62,6 +69,7 @@
         this.restoreParamsLong = builder.restoreParamsLong;
         this.applicationId = builder.applicationId;
         this.isDeltaBackup = builder.isDeltaBackup;
+        this.baseBackupId = builder.baseBackupId;
     }
 
     public String getAppDisplayName() {
@@ -116,6 +124,14 @@
 
     public boolean isDeltaBackup(){
         return isDeltaBackup;
+    }
+
+    /**
+     * Returns the backup the delta was taken against, or null when none was named; null is possible
+     * even if isDeltaBackup() is true.
+     */
+    public Long getBaseBackupId() {
+        return baseBackupId;
     }
 
     /**
@@ -134,6 +150,7 @@
          * Primitive, so an input built without withIsDeltaBackup reports false.
          */
         private boolean isDeltaBackup;
+        private Long baseBackupId;
 
         public Builder(){
         }
@@ -174,6 +191,15 @@
             return this;
         }
 
+        /**
+         * Names the backup a delta was taken against. It does not mark the job as a delta by itself;
+         * build() rejects a base backup unless withIsDeltaBackup(true) is given as well.
+         */
+        public Builder withBaseBackupId(Long baseBackupId){
+            this.baseBackupId = baseBackupId;
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -181,6 +207,12 @@
 
         @Override
         public AppSplitRestoreJobInput build() throws Exception{
+            if(baseBackupId != null && !isDeltaBackup) {
+                throw new IllegalArgumentException("Base backup " + baseBackupId + " given for a restore that is not a delta restore");
+            }
+            if(baseBackupId != null && baseBackupId.equals(backupId)) {
+                throw new IllegalArgumentException("Backup " + backupId + " cannot be its own base backup");
+            }
             AppSplitRestoreJobInput appSplitRestoreJobInput = new AppSplitRestoreJobInput(this);
             return appSplitRestoreJobInput;
         }
